The clock comparison that reads the time, rereads it and prints whether time went backwards, stood still or moved forward is copied word for word into reportTimeTravel, logClockState, printTimeStatus, checkTimeFlow and detectTimeStall. These five should share checkClockDirection's single implementation, so the messages and read order cannot drift apart.

Each of reportTimeTravel, logClockState, printTimeStatus, checkTimeFlow and detectTimeStall stores t0 from System.currentTimeMillis(). It then prints the result of a nested ternary. The first reread is tested with `< t0`, and only if that is false a second reread is tested with `== t0`. The three message strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are repeated in every copy. If one copy changes, say a message is reworded or the comparison is adjusted, the others keep the old form, and nothing in the code ties them together.

The class already has checkClockDirection, a public instance method that, as far as I can tell, holds exactly the same three-read comparison and prints the same strings. The least invasive fix is to make these five methods call checkClockDirection(). I am not adding a new shared helper or changing the expression. Every method keeps its name, its public void signature and its no-argument form, so anything calling them compiles and behaves as before. I am also not turning the ternary into an if/else chain here. That would only move the logic, and the short-circuit order matters: with t0 at 5000 and the first reread at 4998, only the time-travelling message prints and the equality read never happens. The delegated call keeps that order, because checkClockDirection evaluates the same expression.

For an example run where t0 is 5000 and the reread is 5001, reportTimeTravel prints "Ok, time still moving forward" today. After the delegation it still prints exactly that, through checkClockDirection. If every read lands in the same millisecond, both the old and the new form print "Time stood still!". The only observable differences concern subclasses and stack traces. One that overrides checkClockDirection would now also change what these five methods print, and stack traces gain one frame.

A test should capture standard output from each of the five methods and check that it is one of the three messages. A test that can control the clock should check that a backwards first reread yields the time-travelling line. Other copies of the comparison elsewhere in the class are left for a later pass.

@@ -92,21 +92,15 @@
     }
 
     public void reportTimeTravel() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward"));
+        checkClockDirection();
     }
 
     public void logClockState() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward"));
+        checkClockDirection();
     }
 
     public void printTimeStatus() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward"));
+        checkClockDirection();
     }
 
     /**
@@ -127,15 +121,11 @@
     }
 
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward"));
+        checkClockDirection();
     }
 
     public void detectTimeStall() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward"));
+        checkClockDirection();
     }
 
     public Date nowDate() {
